In IUPAC numbering mode, atom index labels come out blank more often than they need to. Only the first installed numbering implementation is ever asked, so if it fails or returns nothing, a second one that could number the molecule is ignored. A graph that is neither a molecule nor a selection gets no locants at all. A failed recalculation can also leave the previous numbering in use, and an atom without a locant can yield null instead of an empty label. Please make all four cases behave sensibly, never mixing locants from different implementations. Plain numbering must stay unchanged.

The IUPAC path has one job: hand back the locant of one atom, or an empty string when there is none. The header comment promises that any failure there ends in an empty label. That promise is safe for the painter, but it also hides several cases where a locant could have been produced and simply is not.

The first cause sits in how an implementation is picked. getIUPACNumberingImp returns element 0 of IUPACNumberingService when the list is not empty, and its own comment says the others are ignored. computeIUPACNumbering then returns whatever that one implementation gives, even if it is null or an empty array. The service is loaded as a list, so having more than one entry is an expected situation, yet the second entry can never contribute anything.

The second cause is the type test in calculateIUPACNumbersIfNecessary. A Molecule is numbered directly and a SelectionMolecule is cloned and copied into a fresh Molecule. Any other graph type falls through both branches and leaves the array as it was, which on a first call means null and therefore an empty label. Nothing in the copying depends on the selection type: clone is called on the field declared as MoleculeGraph, and the atoms are read from a variable of that same general type. The test is narrower than the work behind it, so turning the second branch into a plain else is enough. The import of SelectionMolecule then has no use in code and goes away.

The third problem is a consequence of keeping the numbering in a field. IUPACIndices is only assigned when a calculation completes. If getLabel is called twice on the same provider and the second calculation throws, the array from the first call is still there, and the label comes from a numbering of the graph as it used to be. A wrong locant is worse than a blank one, because nobody can tell it is wrong. Setting the field to null before the try closes this: whatever goes wrong afterwards, getLabel meets a null array, and its catch turns that into the empty text.

The fourth is small but sits on the same path. getLabel returns IUPACIndices[atomIndex] as it is, so an implementation that leaves an entry null for an atom it does not number makes the method return null, although every other missing locant comes out as an empty string. IndexAndMapLabelProvider takes the result of getLabel straight into its label variables, so I want that value to be a string in every case. Mapping null to EMPTY_TEXT at the return does it.

The main design question is how far the fallback between implementations should go. The tempting version is per atom: ask the first implementation, and if this atom has no locant, ask the next. I reject that. Each provider labels a single atom, so neighbouring atoms in one picture could end up with locants from two different numbering schemes, and two atoms could both show "1". The decision has to be made for the whole molecule. Every provider working on the same graph then reaches the same choice, provided the implementations give the same answer for the same input, which is probably a fair assumption for numbering code.

So I need a rule for when a numbering counts as usable. Null and an empty array clearly do not. An array holding nothing but null or empty strings does not either, since it says nothing about any atom. One real locant is enough to accept it. I considered requiring an entry for every atom, but that would reject a short array from the first implementation that labels some atoms today, and those labels would change or vanish. With the looser rule, an atom that has a non-empty locant from the first implementation keeps exactly that locant.

An exception from one implementation must not stop the search, so the call to numberMolecule gets its own try, and a failure there counts as no numbering. I catch Exception, as the rest of this path does, and leave errors alone. When every implementation has been asked in vain, computeIUPACNumbering still returns an empty array, so the lookup in getLabel runs out of range and gives the empty text as before.

Take a list with two implementations, where the first throws and the second returns {"1", "2", "2a"}, and an atom at index 2. At present the exception from the first one ends the calculation, the array stays null on a first call, and the label is "". With the fallback, the failure is treated as no numbering, the second array contains a locant, and the label is "2a". If the first implementation returns an empty array instead of throwing, the present result is again "" and the wanted one is again "2a".

Now take a single implementation that returns {"1", null, "2"} and an atom at index 1. Today getLabel returns null. Afterwards the numbering is still accepted, because it has at least one locant, and the null entry becomes "". The atom at index 2 gets "2" both before and after. If a second implementation is installed and has a locant for index 1, it is still not consulted, which is the no-mixing rule at work and not an oversight.

Plain mode is untouched. The reset and the graph copying sit inside the isIUPACNumbering check, so a plain-numbering provider skips them, and graph index 4 still gives "5", or "4" with zero-based indexing. The constructor keeps its signature, so the place in AtomMappingPainterContextDerivator that builds a provider from the graph, the atom and the common settings needs no change.

There is a cost to watch. The header says the numbering is recomputed on every call, and that stays so. When the first implementation fails slowly, each label now pays for that failure plus the next attempt. Where the first one succeeds, no further implementation is called and the only addition is a scan that stops at the first non-empty entry. Another point is that all implementations receive the same Molecule object, so one that alters its input before failing would affect the next. Passing the graph itself is already how a Molecule is handled, so I leave that alone, but whether the installed implementations treat it as read-only still has to be checked.

Several comments become false and have to follow: the header's statement that the first implementation found supplies the locant, the remark on the service list, the branch comment about other graph types leaving the array as it was, and the description on computeIUPACNumbering. The one on getLabel should also mention the null entry, since that is a visible difference for callers.

Tests should pin the selection rule first: a throwing, a null, an empty and an all-blank first result each hand over to the second implementation, while a partly filled first result does not. Beyond that, I want a case for a graph that is neither a Molecule nor a SelectionMolecule, one where a second call fails after a successful first and must give "", and one for a null entry. Because the service list is a static final field loaded once for the class, such tests probably need their implementations registered with the loader before the class is initialised.

@@ -1,9 +1,10 @@
 /*
  * Produces an atom's index label, either as a plain position in the molecule graph or as an IUPAC
- * locant from the first IUPACNumberingIFace implementation found by MarvinServiceLoader. The
- * numbering type and the zero- or one-based offset come from MolPainterCommon once, in the
- * constructor. getLabel recomputes the IUPAC numbering on every call when that mode is on. Any
- * failure on that path yields an empty label rather than an exception.
+ * locant. Locants come from the first IUPACNumberingIFace implementation, in the order given by
+ * MarvinServiceLoader, that is able to number the molecule. The numbering type and the zero- or
+ * one-based offset come from MolPainterCommon once, in the constructor. getLabel recomputes the
+ * IUPAC numbering on every call when that mode is on. If no implementation can number the
+ * molecule, the label is empty; a failure on that path never surfaces as an exception.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.map;
 
@@ -14,7 +15,6 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
-import beldetia.struc.SelectionMolecule;
 
 import java.util.List;
 
@@ -41,8 +41,8 @@
    private int indexOffset = 1;
 
    /**
-    * Loaded once for the class and shared by all instances; an empty list means IUPAC labels come
-    * out empty.
+    * Loaded once for the class and shared by all instances; tried in list order until one of them
+    * can number the molecule. An empty list means IUPAC labels come out empty.
     */
    private static final List<IUPACNumberingIFace> IUPACNumberingService = MarvinServiceLoader.loadService(IUPACNumberingIFace.class, false);
    //IUPAC numbering of the molecule
@@ -59,14 +59,16 @@
 
    /**
     * In plain mode, graph index 4 gives "5", or "4" with zero-based indexing. In IUPAC mode, a
-    * null array, an empty array or an index out of range is caught and gives "".
+    * null array, an empty array or an index out of range is caught and gives "". An atom that the
+    * numbering leaves without a locant gives "" as well, never null.
     */
    public String getLabel() {
       calculateIUPACNumbersIfNecessary();
       if (isIUPACNumbering) {
          try {
             int atomIndex = moleculeGraph.indexOf(atom);
-            return IUPACIndices[atomIndex];
+            String locant = IUPACIndices[atomIndex];
+            return locant != null ? locant : EMPTY_TEXT;
          } catch (Exception e) {
             return EMPTY_TEXT;
          }
@@ -78,13 +80,15 @@
    private void calculateIUPACNumbersIfNecessary() {
 
       if (isIUPACNumbering) {
+         // Drop the numbering of the previous call, so that a failure below cannot leave it in
+         // use.
+         IUPACIndices = null;
          try {
-            // A Molecule is numbered directly. A SelectionMolecule is cloned and its atoms and
-            // bonds are copied into a new Molecule first. Any other graph type leaves the array as
-            // it was.
+            // A Molecule is numbered directly. Any other graph, such as a SelectionMolecule, is
+            // cloned and its atoms and bonds are copied into a new Molecule first.
             if (moleculeGraph instanceof Molecule) {
                IUPACIndices = computeIUPACNumbering((Molecule) moleculeGraph);
-            } else if (moleculeGraph instanceof SelectionMolecule) {
+            } else {
                Molecule molecule = new Molecule();
                MoleculeGraph clonedMolecule = moleculeGraph.clone();
                for (MolAtom atom : clonedMolecule.getAtomArray()) {
@@ -102,28 +106,49 @@
    }
 
    /**
-    * Returns an empty array when no implementation is available, which getLabel then turns into
-    * "".
+    * Returns the numbering of the first implementation that gives the molecule at least one
+    * locant. The choice is made for the whole molecule and not atom by atom, because locants of
+    * different implementations must not be mixed in one picture. Returns an empty array when no
+    * implementation can number the molecule, which getLabel then turns into "".
     */
    private String[] computeIUPACNumbering(Molecule m) {
-      IUPACNumberingIFace iupacNumberer = getIUPACNumberingImp();
-      if (null != iupacNumberer) {
-         return iupacNumberer.numberMolecule(m);
+      for (IUPACNumberingIFace iupacNumberer : IUPACNumberingService) {
+         String[] locants = numberWith(iupacNumberer, m);
+         if (hasLocant(locants)) {
+            return locants;
+         }
       }
       return new String[0];
    }
 
    /**
-    * Finds a IUPACNumberingIFace implementation.
+    * Asks a single IUPACNumberingIFace implementation to number the molecule.
     *
-    * @return the IUPACNumberingIFace implementation.
+    * @return the numbering, or null if the implementation fails on this molecule.
     */
-   private IUPACNumberingIFace getIUPACNumberingImp() {
-      // Only the first implementation found is used; any others are ignored.
-      if (IUPACNumberingService.size() > 0) {
-         return IUPACNumberingService.get(0);
+   private String[] numberWith(IUPACNumberingIFace iupacNumberer, Molecule m) {
+      try {
+         return iupacNumberer.numberMolecule(m);
+      } catch (Exception e) {
+         //the next implementation gets its turn
+         return null;
       }
-      return null;
+   }
+
+   /**
+    * A numbering that is null, empty or made up of blank entries only says nothing about the
+    * molecule. One that covers just some of the atoms is accepted.
+    */
+   private boolean hasLocant(String[] locants) {
+      if (locants == null) {
+         return false;
+      }
+      for (String locant : locants) {
+         if (locant != null && !locant.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private boolean isZeroBasedAtomIndexingEnabled() {
